The defense damage dialog's HP gauge goes wrong in two ordinary situations. If the first layout pass reports a width of 0, the gauge is marked as drawn with zero-width bars and never recovers. If the maximum damage exceeds the target's HP (an overkill) the bar widths turn negative, and Android reads those as layout flags or garbage sizes. A target with no HP divides by zero. The gauge should wait for a real width, keep both bars between zero and the full width for any damage values, and keep today's colours and proportions for normal inputs.

Today `onGlobalLayout` checks only the `drawn` flag. It then computes each bar straight from the raw constructor values. The fill bar width is `(maxDamage - minDamage) * layout.getWidth() / hp` and the back bar is `(hp - maxDamage) * layout.getWidth() / hp`. After both views are inserted at index 0, it sets `drawn = true` unconditionally. Nothing checks that the width has been measured, that the damage fits inside the HP, or that `hp` is positive.

The width problem comes from how global layout callbacks work. A pass can run while the layout still reports 0. In that case both widths come out as 0, two invisible views are added, `drawn` becomes true, and every later pass returns early. The gauge stays blank even though the file's own header says it draws once the layout has a measured width. The fix is to read the width once and return without touching `drawn` while it is not positive. The next layout pass will call back again.

Overkill is the second problem. With hp 100, damage 90 to 130 and width 300, the back bar is -30 * 300 / 100 = -90 px and the fill is 40 * 300 / 100 = 120 px. A negative width is not a size to `ViewGroup.LayoutParams`. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negatives are simply invalid, so the gauge can stretch or collapse unpredictably. An `hp` of 0 throws from the integer division, and the `percent` line yields infinity or NaN. I clamp the maximum damage into 0..hp and the minimum into 0..max (already clamped). After that every difference is non-negative and no larger than hp. For hp 0 or below there is nothing meaningful to draw, so I mark the listener as drawn and return. That stops it doing work on every later pass.

I could clamp each computed width separately, but then the two truncated widths can drift from each other. Instead I compute two edges along the bar. `backEdge` is where the remaining HP ends and `minEdge` is where the minimum-damage point sits, each as a truncating `part * width / hp`. The back bar is `backEdge` and the fill is `minEdge - backEdge`. The edges are monotone because `hp - max <= hp - min`, so the fill cannot go negative. `minEdge` is at most `width`, so the two bars together never exceed the layout. A small `edge` helper does the multiplication in `long`, which also removes an int overflow for large HP times a wide layout. A `clamp` helper keeps the bounds readable.

For normal inputs the back bar matches the current code and the fill is within a pixel of it. With hp 100, damage 30 to 40 and width 300, the edges are 60 * 300 / 100 = 180 and 70 * 300 / 100 = 210. That gives a 180 px back bar and a 30 px fill, the same as today. `percent` is 60, which is above 52, so it stays green. The overkill example now gives max 100 and min 90, edges 0 and 30, a 0 px back bar and a 30 px fill. `percent` is 0, so it is red, which is the colour the old negative percentage also chose.

`percent` is now computed from the clamped maximum. That only matters when the damage exceeds HP or is negative. In those cases it now stays within 0..100, and the colour thresholds of 52 and 21 pick the same band as before. Colour resources, heights via `spToPx`, and the insertion order at index 0 all stay exactly as they are.

The public fields `hp`, `maxDamage`, `minDamage`, `layout`, `owner` and `drawn` and the constructor signature stay unchanged. The dialog that registers this listener with `addOnGlobalLayoutListener` therefore compiles and behaves the same for valid inputs. I keep the `drawn` flag as the sole guard rather than unregistering from the view tree observer. The removal method depends on the platform API level, and the flag already stops duplicate bars. The long comment above the fill computation describes truncation and the worked example, so I rewrite it to describe the clamping and the edge scheme with the same example numbers.

A test should cover several cases. A width of 0 on the first callback must add no children and leave `drawn` false, and a later callback with a width must then draw. Overkill must produce widths of 0 and 30 for the example above. hp 0 must add nothing and not throw. A minimum above the maximum must give a zero-width fill. The hp 100, 30 to 40, width 300 case must still yield 180 and 30 with green.

@@ -38,17 +38,37 @@
             return;
         }
 
+        // Wait for a measured width; a later layout pass calls back again.
+        int width = this.layout.getWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        // Without HP there is nothing meaningful to draw.
+        if (this.hp <= 0) {
+            drawn = true;
+            return;
+        }
+
         // ONLY DRAWN ONCE ...
 
+        // Keep damage inside 0..hp and the minimum inside 0..max.
+        int max = clamp(this.maxDamage, 0, this.hp);
+        int min = clamp(this.minDamage, 0, max);
+
         // 割合
-        double percent = (this.hp - this.maxDamage) * 100.0 / this.hp;
+        double percent = (this.hp - max) * 100.0 / this.hp;
 
         // レイアウトを取得して幅を取得
         View fillView = new View(this.owner.getActivity());
-        // Integer division truncates, and hp must be nonzero. Example: hp 100, damage 30 to 40 and
-        // width 300 give a 30 px fill and a 180 px back. 60% left picks green (above 52), below 21
-        // is red, and anything else is yellow.
-        int fillWidth = (this.maxDamage - this.minDamage) * this.layout.getWidth() / this.hp;
+        // Each bar edge is placed by truncating division and the widths are taken between edges,
+        // so neither bar goes negative and together they never exceed the layout width. Example:
+        // hp 100, damage 30 to 40 and width 300 put the edges at 180 and 210, giving a 30 px fill
+        // and a 180 px back. 60% left picks green (above 52), below 21 is red, and anything else
+        // is yellow.
+        int backEdge = edge(this.hp - max, this.hp, width);
+        int minEdge = edge(this.hp - min, this.hp, width);
+        int fillWidth = minEdge - backEdge;
         int fillHeight = DamageDialogFragment.spToPx(this.owner, 16);
         fillView.setLayoutParams(new ViewGroup.LayoutParams(fillWidth, fillHeight));
         fillView.setBackgroundResource(percent > 52 ? R.color.dark_green :
@@ -57,7 +77,7 @@
 
         // 背景用View
         View backView = new View(this.owner.getActivity());
-        int backWidth = (this.hp - this.maxDamage) * this.layout.getWidth() / this.hp;
+        int backWidth = backEdge;
         int backHeight = DamageDialogFragment.spToPx(this.owner, 16);
         backView.setLayoutParams(new ViewGroup.LayoutParams(backWidth, backHeight));
         backView.setBackgroundResource(percent > 52 ? R.color.light_green :
@@ -69,4 +89,14 @@
         // レイアウト済み設定
         drawn = true;
     }
+
+    /** Limits value to the range lo..hi. */
+    private static int clamp(int value, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, value));
+    }
+
+    /** Position in pixels of part out of hp along a bar of the given width, truncated. */
+    private static int edge(int part, int hp, int width) {
+        return (int) ((long) part * width / hp);
+    }
 }
